When AsyncSender hands a message to its delegate in the background and the delegate throws, nobody finds out: the exception stays in a Future that is thrown away. A message refused because the executor has shut down leaves only a log warning, and nothing tells whether the delegate finished cleanly. Code that builds the sender should be able to supply an observer that learns, for each message, whether it was delivered, failed (with the cause) or refused, and how each finish ended. An observer that throws must not disturb sending. Without an observer, behaviour stays exactly as now.

Both send methods build a task, pass it to executor.submit and return. The comment in the two-argument send states the consequence: the Future is dropped, so an exception thrown by the delegate on the worker thread is held in that Future and never reaches the caller. For a proxy whose whole job is to move a call to another thread, that is the main thing missing. The caller gives up the synchronous exception and gets nothing in return for it.

There are three ways for a message to end, and the present code tells the owner about none of them. It may reach the delegate and return normally, it may reach the delegate and throw, or it may be refused at submit because the executor is shut down. The last case at least produces log.warn, but a log line is of no use to code that wants to keep the message and send it elsewhere. finish has the same gap, since its submit result is dropped too.

Take a delegate that throws an IOException when it is given message m with content "hello". Today send(m, "hello") submits a BasicSendTask and returns, the worker runs it, and the IOException ends up in a Future that nothing holds. With the change and a listener in place, the caller still returns at once, but the worker calls onFailed with m and that same IOException. If the delegate returns normally instead, the worker calls onDelivered with m.

Now take the same call made after finish has shut the executor down. submit throws RejectedExecutionException, the catch block logs a warning and send returns. Under the new code the warning is logged exactly as before, and then onRejected receives m and the exception on the calling thread. The send still returns normally, so a caller that ignores the outcome sees no difference.

I keep failed and rejected as separate callbacks rather than folding them into one with a cause. A rejected message has certainly never reached the delegate, so sending it by another route cannot duplicate it. A failed one may have gone out partly before the exception. The cause alone does not settle this, because the catch also covers NullPointerException, and a delegate can throw that as well.

Returning the Future from send would be the obvious alternative, but send overrides a method of Sender and is void here, so that would mean changing the interface and probably every other sender. Throwing from a later send would blame the wrong message. A listener handed over at construction leaves the Sender contract alone and lets whoever wires up the sender decide whether to care.

For the hook I wrap the Callable just before submit instead of touching the methods that call the delegate. BasicSendTask and FullSendTask reach this class through access$100 and access$200, and those entry points keep their signatures. The wrapper sees anything that escapes from the task, whichever overload produced it, so the two sends share one piece of reporting code. When no listener is set, the helper returns the task itself, so exactly the same object goes to the executor as today.

The order inside the wrapper matters. Only task.call() sits inside the try; the delivered notification comes after it. If onDelivered were called within the try, a listener that throws there would make a delivered message look failed, and the message would be reported twice. After reporting a failure the wrapper rethrows the original throwable, so the Future completes exceptionally just as it does now.

A listener is foreign code and must not break sending. Each notification therefore catches RuntimeException and logs a warning. This matters most for the refused paths, which run on the caller's thread: a throwing listener would otherwise surface from send, which today swallows the rejection. In finish it would be worse, because the exception would skip executor.shutdown() and probably leave the worker thread alive. I do not catch Error, as that is not something to hide.

finish gets a single callback, onFinished, with a null cause on success and the throwable otherwise. Its task is still submitted before shutdown, so with a single worker the report comes after those of all messages queued earlier. A second finish is refused at submit, and I report that refusal as well, once per call. The listener can therefore see null first and a RejectedExecutionException later, which the interface comment has to spell out.

Some limits belong in the documentation. Callbacks for executed tasks run on the thread that ran the task, so a slow listener holds up the next message. Sending again through the same sender from onRejected would be refused again and recurse, so that is ruled out in the comment. An executor that silently discards tasks, or that is stopped with shutdownNow by other code, produces no report for the work it drops, because the wrapper never runs.

The two-argument constructor stays and delegates to the new three-argument one with a null listener, so existing construction compiles and behaves as before. A second create takes a listener next to the delegate and builds its own single-thread executor. The note about shutdown affecting a shared executor moves with the assignments into the longer constructor, since that is where the executor is stored.

The two-argument send's comment needs adjusting. It remains true that the exception never reaches the caller, but it is no longer true that the exception is only held in the Future. The summary at the top of the file should also mention the listener, next to its remark that later submissions are rejected and logged. The existing warning texts and the way they are built have no part in this and stay as they are.

Tests should use a fake delegate and a recording listener. They should pin down one delivered report per successful send for both overloads, the same exception instance arriving in onFailed, later messages still running after a failure, and a refused send reported on the calling thread. For finish I want null after a clean end, the cause after a failing one, and the executor shut down even when the listener throws. A final case without a listener checks that a failing delegate still leaves send quiet.

@@ -5,7 +5,8 @@
  * instance method that forwards to the wrapped delegate. With the single-thread executor from
  * create, tasks reach the delegate one at a time in submission order. finish queues its task
  * before shutting the executor down, so that task runs after everything queued earlier, and later
- * submissions are rejected and logged as warnings.
+ * submissions are rejected and logged as warnings. A DeliveryListener given at construction is
+ * told how each send and finish call ended; without one, delegate failures stay unseen.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -26,14 +27,63 @@
 
 /**
  * AsyncSender is a proxy to a {@link Sender}, wrapping each call in
- * a task and submitting it to a single background thread.
+ * a task and submitting it to a single background thread. An optional
+ * {@link DeliveryListener} learns the outcome of each call.
  */
 public class AsyncSender implements Sender {
 
+    /**
+     * Learns what became of the calls handed to an AsyncSender. Outcomes of executed tasks are
+     * reported on the thread that ran the task, so a slow listener delays the next message.
+     * Tasks that the executor accepts but never runs are not reported. A RuntimeException thrown
+     * by a listener is logged and otherwise ignored.
+     */
+    public interface DeliveryListener {
+
+        /**
+         * The delegate accepted the message without throwing.
+         */
+        void onDelivered(Message message);
+
+        /**
+         * The delegate was called with the message and threw. Part of the message may already
+         * have gone out.
+         */
+        void onFailed(Message message, Throwable cause);
+
+        /**
+         * The message was refused before it reached the delegate, usually because the executor
+         * has been shut down. Called on the thread that called send. Do not send through the same
+         * sender from here, because that send would be refused as well.
+         */
+        void onRejected(Message message, RuntimeException cause);
+
+        /**
+         * A finish call ended. Called once per finish call, so a repeated finish is reported with
+         * the exception that refused it.
+         *
+         * @param cause null if the delegate finished normally, otherwise what went wrong
+         */
+        void onFinished(Throwable cause);
+    }
+
     private final Logger log = LoggerFactory.getLogger(AsyncSender.class);
 
     private final Sender delegate;
     private final ExecutorService executor;
+    /** Told about outcomes, or null if nobody wants to know. */
+    private final DeliveryListener listener;
+
+    /**
+     * Builds a sender backed by a new single-thread executor that reports the outcome of each
+     * call to the listener.
+     *
+     * @param delegate The delegated sender
+     * @param listener The listener to inform, or null for none
+     */
+    public static Sender create(final Sender delegate, final DeliveryListener listener) {
+        return new AsyncSender(Executors.newSingleThreadExecutor(), delegate, listener);
+    }
 
     /**
      * Builds a sender backed by a new single-thread executor. That one worker thread is what
@@ -61,10 +111,26 @@
             final ExecutorService executor,
             final Sender delegate
     ) {
+        this(executor, delegate, null);
+    }
+
+    /**
+     * Creates an AsyncSender that reports the outcome of each call
+     *
+     * @param executor The executor that runs the delegated calls
+     * @param delegate The delegated sender
+     * @param listener The listener to inform, or null for none
+     */
+    public AsyncSender(
+            final ExecutorService executor,
+            final Sender delegate,
+            final DeliveryListener listener
+    ) {
         // The executor is not owned exclusively: finish calls shutdown on it, so an executor
         // shared with other code also stops accepting that code's work.
         this.executor = executor;
         this.delegate = delegate;
+        this.listener = listener;
     }
 
     /**
@@ -74,11 +140,11 @@
     public void send(
             Message message,    String content    ) {
         // Only enqueues the call. The Future returned by submit is dropped, so an exception thrown
-        // by the delegate on the worker thread is held in that Future and never reaches this
-        // caller.
+        // by the delegate on the worker thread never reaches this caller. Only the listener, when
+        // there is one, gets to see it.
         try {
             final Callable task = new BasicSendTask(this, message, content);
-            executor.submit(task);
+            executor.submit(reportSend(task, message));
         } catch (final RejectedExecutionException | NullPointerException e) {
             /*
              * These errors happen, e.g. when the executor has already been shut down.
@@ -94,6 +160,7 @@
             // intern returns the pooled canonical instance of the decoded text, so repeated
             // warnings share one String.
             log.warn(((String) decoded[0]).intern(), e);
+            notifyRejected(message, e);
             return;
         }
         int next = branchCounter + 43;
@@ -115,7 +182,7 @@
         try {
             final Callable task =
                     new FullSendTask(this, message, urlString, caRaw, osRaw, extInfoRaw);
-            executor.submit(task);
+            executor.submit(reportSend(task, message));
         } catch (final RejectedExecutionException | NullPointerException e) {
             /*
              * These errors happen, e.g. when the executor has already been shut down.
@@ -125,6 +192,7 @@
                     ViewConfiguration.getWindowTouchSlop() >> 8,
                     TextUtils.indexOf("", "", 0) + 52, decoded);
             log.warn(((String) decoded[0]).intern(), e);
+            notifyRejected(message, e);
             return;
         }
         int next = branchCounter + 79;
@@ -187,7 +255,8 @@
         // accepted, so every task queued before this one, and then this one, still run on the
         // worker thread, while this call returns without waiting.
         try {
-            executor.submit(new FinishTask(this));
+            final Callable task = new FinishTask(this);
+            executor.submit(reportFinish(task));
         } catch (final RejectedExecutionException | NullPointerException e) {
             /*
              * These errors happen, e.g. when the executor has already been shut down.
@@ -198,6 +267,7 @@
                     (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 1,
                     View.MeasureSpec.getMode(0) + 52, decoded);
             log.warn(((String) decoded[0]).intern(), e);
+            notifyFinished(e);
         }
         // shutdown is reached even when the submit was rejected. Calling it again on an executor
         // that is already shut down has no further effect.
@@ -318,4 +388,97 @@
         // path for the compiler.
         throw (T) thrown;
     }
+
+    /**
+     * Wraps a send task so that its outcome reaches the listener. Without a listener the task
+     * itself is returned.
+     */
+    private Callable reportSend(final Callable task, final Message message) {
+        if (listener == null) {
+            return task;
+        }
+        return new Callable() {
+            @Override
+            public Object call() throws Exception {
+                final Object result;
+                try {
+                    result = task.call();
+                } catch (final Throwable thrown) {
+                    notifyFailed(message, thrown);
+                    throw thrown;
+                }
+                // Outside the try, so that a delivered message is never reported as failed too.
+                notifyDelivered(message);
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Does for the finish task what reportSend does for a send task.
+     */
+    private Callable reportFinish(final Callable task) {
+        if (listener == null) {
+            return task;
+        }
+        return new Callable() {
+            @Override
+            public Object call() throws Exception {
+                final Object result;
+                try {
+                    result = task.call();
+                } catch (final Throwable thrown) {
+                    notifyFinished(thrown);
+                    throw thrown;
+                }
+                notifyFinished(null);
+                return result;
+            }
+        };
+    }
+
+    private void notifyDelivered(final Message message) {
+        try {
+            listener.onDelivered(message);
+        } catch (final RuntimeException e) {
+            log.warn("Delivery listener threw on a delivered message", e);
+        }
+    }
+
+    private void notifyFailed(final Message message, final Throwable cause) {
+        try {
+            listener.onFailed(message, cause);
+        } catch (final RuntimeException e) {
+            log.warn("Delivery listener threw on a failed message", e);
+        }
+    }
+
+    /**
+     * Runs on the thread that called send, which must not see an exception from the listener.
+     */
+    private void notifyRejected(final Message message, final RuntimeException cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRejected(message, cause);
+        } catch (final RuntimeException e) {
+            log.warn("Delivery listener threw on a rejected message", e);
+        }
+    }
+
+    /**
+     * Also called directly by finish when its task is refused. An exception from the listener
+     * must not keep finish from shutting the executor down.
+     */
+    private void notifyFinished(final Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(cause);
+        } catch (final RuntimeException e) {
+            log.warn("Delivery listener threw on finish", e);
+        }
+    }
 }
